populateAvailableRoles can return the same role name more than once. If the role list holds two entries with the same name and that name is among the available labels, both entries are kept, so any screen built from the result shows duplicate role options. Each available role name should appear only once, using its first occurrence, with the original order preserved.

populateAvailableRoles walks listRole in order. For each role it scans listCurrentAvailableRole until it finds a label equal to the role's name, then adds the role and stops the inner scan through the found flag. The doc comment promises that a role is added at most once even when its label repeats, and the found flag delivers that for one role. Nothing checks across roles, though. Each outer iteration starts with its own found set to false and knows nothing about what earlier iterations added. Duplicates in the result therefore come from listRole itself, not from the labels. Everything else in this class identifies roles purely by name (containsRole matches names exactly), so two Role entries that share a name are the same role here, and keeping both is a defect.

Take listRole as ROLE_A, a second ROLE_A, then ROLE_B, with labels ROLE_A and ROLE_B. Today the result is ROLE_A, ROLE_A, ROLE_B. I want ROLE_A (the first entry), ROLE_B. With listRole ROLE_A, ROLE_B and labels ROLE_A, ROLE_A, the result stays ROLE_A alone, as it is now.

The fix is to remember which names have already gone into the result. A HashSet of names filled alongside listAvailableRole does this, and its add return value tells me whether the name is new. I only consult the set at the point where a match has been found, instead of checking at the top of the outer loop. A check at the top would call role.getName() on every element. A null element in listRole with an empty label list is silently passed over today, and an early check would turn that into a NullPointerException. Keeping the check inside the match leaves the exception behaviour exactly as it is. A null role name still fails at the existing equals call once any label is present, and it is still skipped when there are no labels. I also considered turning the labels into a set and dropping the inner loop. But contains on a HashSet accepts a null name, which would quietly change the documented NullPointerException, so I keep the nested scan.

found is still set on a match even when the name was already taken. The inner loop still stops early and nothing else depends on the flag. Order is preserved because the first occurrence wins and later ones are skipped. The doc comment has to say that same-named roles in listRole collapse to the first one. The new set needs a java.util.HashSet import. Set is already imported for the other methods.

A test should pin down that a listRole with two same-named roles matching one label yields a single element, and that the element is the first instance by identity. It should also check that ordering across distinct names is unchanged and that the existing repeated-label case still gives one entry. The existing populateAvailableRoles test with distinct names keeps its current result.

@@ -11,6 +11,7 @@
 import id.co.galrirex.foundation.base.model.LabelValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -91,11 +92,13 @@
     /**
      * Keeps each role from listRole whose name equals some label in listCurrentAvailableRole, in
      * listRole's order. The inner loop stops at the first match, so a role is added at most once
-     * even if its label repeats. Neither list may be null, and neither may any role's name, or a
+     * even if its label repeats, and when listRole holds several roles with the same name only the
+     * first of them is kept. Neither list may be null, and neither may any role's name, or a
      * NullPointerException is thrown.
      */
     public static List<Role> populateAvailableRoles(List<Role> listRole, List<LabelValue> listCurrentAvailableRole) {
         List<Role> listAvailableRole = new ArrayList<>();
+        Set<String> addedRoleNames = new HashSet<>();
         Iterator<Role> iterRole = listRole.iterator();
         while(iterRole.hasNext()) {
             Role role = iterRole.next();
@@ -105,7 +108,9 @@
                 LabelValue labelValue = iterCurrentAvailableRole.next();
                 if(role.getName().equals(labelValue.getLabel())) {
                     found = true;
-                    listAvailableRole.add(role);
+                    if(addedRoleNames.add(role.getName())) {
+                        listAvailableRole.add(role);
+                    }
                 }
             }
         }
